The compat helper for accessibility records is write-only and stops at API 15. Callers can set the maximum scroll offsets, but they have no safe way to read them back. On older devices the platform getters do not exist, so each caller has to check the version itself. The API 16 implementation adds nothing, so there is also no compat way to point a record at a virtual descendant of a view. We want version-safe reads of both maximum scroll values and a version-safe way to set a virtual source. Both should behave the same way on unsupported platforms as the existing setters do.

Right now the class offers two static entry points, setMaxScrollX and setMaxScrollY. Each hands the record and the value to IMPL. The static initializer picks IMPL once per process: Api16Impl for API 16 and up, Api15Impl for API 15, and BaseImpl below that. Api15Impl forwards to the platform setters. BaseImpl has empty bodies, so on older devices the write just disappears. Api16Impl is an empty subclass of Api15Impl, and the class comment says so directly: it "adds nothing".

That leaves two gaps in the class's own job, which is to shield callers from API-level differences on AccessibilityRecord. The first gap is reading. A widget that sets the maximum scroll through this helper cannot read the value back through it. Calling record.getMaxScrollX() directly would fail on a device below 15, so every caller ends up writing its own SDK_INT check. That is exactly the check this class exists to centralise. The second gap is the API 16 tier. Its only reason to exist is to carry behaviour that Api15Impl cannot have. The obvious API 16 addition to AccessibilityRecord is setSource with a root view and a virtual descendant id, which is how virtual view hierarchies identify their items. Without a compat entry point, a custom view that exposes virtual children has to guard that call by hand.

I want three new static methods that follow the existing pattern exactly. getMaxScrollX and getMaxScrollY each take a record and return an int. setSource takes a record, a root View and a virtual descendant id. Each one delegates to IMPL, and IMPL gets matching methods at the right tier. BaseImpl defines all three as safe defaults: the getters return 0 and setSource does nothing. Api15Impl overrides the two getters and calls record.getMaxScrollX() and record.getMaxScrollY(). Api16Impl overrides setSource and calls record.setSource(root, virtualDescendantId). Because of the inheritance chain, Api16Impl also picks up the API 15 getters, the same way it already picks up the API 15 setters. The new method needs android.view.View, so that import goes in next to the AccessibilityRecord import.

The code itself suggests another option. The base tier could fall back to the one-argument record.setSource(root), which exists on every level this class supports. I am not doing that. A record whose source is the host view means something different from a record whose source is one virtual child. Reporting the host would tell an accessibility service that the whole widget changed, when only one item did. That is a quiet lie, not a degradation. The file's existing convention is clear: where the platform cannot do what was asked, the call is ignored. I stay with that, so below API 16 setSource leaves whatever source the record already had. Api15Impl deliberately does not override setSource. API 15 is therefore covered by the BaseImpl no-op, which matches the fact that the platform only gained the two-argument form at 16.

For the getters, returning 0 below API 15 is the honest default. It is also what the existing setter comment implies. Below 15 no maximum could have been stored through this class, so 0 is the only value a caller could ever have observed. I document that on the static getter, so nobody mistakes it for a real measurement.

Here is a concrete example. Say a caller has a record and calls setMaxScrollX(record, 120). Today on an API 15 device the record holds 120, but the compat class gives no way to get it back. After the change, getMaxScrollX(record) returns 120 on that device. On an API 14 device the earlier setter call was ignored, and getMaxScrollX(record) returns 0. A second example is setSource(record, host, 3). On an API 16 device the record's source becomes virtual descendant 3 of host. On API 15 or 14 the call returns without touching the record, so getSource on the platform side still reports whatever was set before.

Null handling has to stay consistent with what the file already does. The Api15Impl setMaxScrollX setter carries a comment noting that a null record throws NullPointerException there, while BaseImpl accepts it quietly. The new getters and the new setSource behave the same way: they dereference the record at the platform tiers and ignore it at the base tier. I will not add null guards. That would make the new methods behave differently from the existing ones for no gain, and it is not what this change is about. A null root passed to setSource on API 16 goes straight to the platform, which decides what to do with it.

Several comments become wrong once this lands, and I have to fix them. The header says static setters hand a record and a value to IMPL, and that writes vanish on old platforms. Now there are getters too, and their reads give 0 on old platforms. The class Javadoc says Api16Impl adds nothing and behaves like Api15Impl. That is no longer true, and it should now say that Api16Impl adds the virtual source. The line "Below 15, BaseImpl ignores every call" also needs to describe the getters' return value, and to mention that setSource is ignored on 15 as well. The comment on the static initializer about the ordering of version checks stays accurate and needs no change.

Nothing that callers use today changes. setMaxScrollX and setMaxScrollY keep their signatures and their behaviour on every tier. The instance methods equals and hashCode still look only at the wrapped record field, and the new code never touches that field. Version selection in the static block is unchanged, so the same IMPL is chosen as before. All new members are additions, so no existing call site can stop compiling.

One subtlety is the order of declarations in BaseImpl and the overrides. Api15Impl has to override with the exact signatures BaseImpl declares, otherwise the subclass methods would be overloads and the base no-ops would win. I will mark every override with @Override, as the existing setters are marked, so the compiler catches any mismatch. The same applies to Api16Impl.setSource against the BaseImpl declaration two levels up.

A test should pin down the tier behaviour with a mocked or real AccessibilityRecord for each implementation class. For Api15Impl, it should check that setting the max scroll X to 120 and then reading it back gives 120, and likewise for Y. For BaseImpl, both getters should return 0 whatever the record holds, and setSource should leave the record untouched. For Api16Impl, setSource should reach the platform's two-argument setSource with the exact root and id passed in. Api16Impl should still return the getter values, which proves the inheritance chain carries the API 15 behaviour upward. A last case should confirm that Api15Impl does not forward setSource. Below API 16 there is no two-argument platform method to call, so a forward there would fail at runtime on a real API 15 device.

@@ -1,17 +1,20 @@
 /*
- * Static setters hand a record and a value to IMPL, and the instance methods compare and hash a
- * wrapped record. Callers never see which implementation they reach, and on old platforms their
- * writes just vanish without error. equals and hashCode agree, because both look only at the
- * wrapped record.
+ * Static accessors hand a record (and, for setters, a value) to IMPL, and the instance methods
+ * compare and hash a wrapped record. Callers never see which implementation they reach. On old
+ * platforms their writes just vanish without error and their reads give 0. equals and hashCode
+ * agree, because both look only at the wrapped record.
  */
 package android.support.v4.h.a;
 
 import android.os.Build;
+import android.view.View;
 import android.view.accessibility.AccessibilityRecord;
 
 /**
- * The implementation is fixed once per process by API level. On API 16 and up, Api16Impl adds
- * nothing, so it behaves like Api15Impl. Below 15, BaseImpl ignores every call.
+ * The implementation is fixed once per process by API level. On API 16 and up, Api16Impl adds a
+ * virtual source on top of everything Api15Impl does. Api15Impl reads and writes the maximum
+ * scroll values but ignores a virtual source. Below 15, BaseImpl ignores every write and its
+ * getters return 0.
  */
 public class AccessibilityRecordCompat {
     /**
@@ -47,6 +50,27 @@
 
     public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
         IMPL.setMaxScrollY(record, maxScrollY);
+    }
+
+    /**
+     * Returns the maximum horizontal scroll the record reports. On a device below API 15 this is
+     * always 0, since no maximum can be stored there.
+     */
+    public static int getMaxScrollX(AccessibilityRecord record) {
+        return IMPL.getMaxScrollX(record);
+    }
+
+    public static int getMaxScrollY(AccessibilityRecord record) {
+        return IMPL.getMaxScrollY(record);
+    }
+
+    /**
+     * Points the record at a virtual descendant of root. Only API 16 and up can express a
+     * virtual source. Below that the call is ignored and the record keeps the source it had
+     * before, rather than misreporting root itself as the source.
+     */
+    public static void setSource(AccessibilityRecord record, View root, int virtualDescendantId) {
+        IMPL.setSource(record, root, virtualDescendantId);
     }
 
     /**
@@ -89,6 +113,11 @@
     static class Api16Impl extends Api15Impl {
         Api16Impl() {
         }
+
+        @Override
+        public void setSource(AccessibilityRecord record, View root, int virtualDescendantId) {
+            record.setSource(root, virtualDescendantId);
+        }
     }
 
     static class Api15Impl extends BaseImpl {
@@ -106,6 +135,16 @@
         public void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
             record.setMaxScrollY(maxScrollY);
         }
+
+        @Override
+        public int getMaxScrollX(AccessibilityRecord record) {
+            return record.getMaxScrollX();
+        }
+
+        @Override
+        public int getMaxScrollY(AccessibilityRecord record) {
+            return record.getMaxScrollY();
+        }
     }
 
     static class BaseImpl {
@@ -117,5 +156,16 @@
 
         public void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
         }
+
+        public int getMaxScrollX(AccessibilityRecord record) {
+            return 0;
+        }
+
+        public int getMaxScrollY(AccessibilityRecord record) {
+            return 0;
+        }
+
+        public void setSource(AccessibilityRecord record, View root, int virtualDescendantId) {
+        }
     }
 }
